A dialog opened with showTouchableDelay turns touch back on 750 ms after its start animation ends, but nothing ever cancels that wait. If the dialog is closed, fast-closed or set up again before the wait runs out, the delayed call still makes the old view touchable. If the platform hands the same view to the next dialog, that dialog can become touchable before its own delay is over.

The delayed re-enable should belong to one opening of one dialog. Closing the dialog, reinitialising it or opening it again should drop any wait that is still pending, so a stale timer never changes touch on a later dialog.

Today showTouchableDelay turns touch off and then sets a start listener on the dialog view. When the start animation finishes, that listener captures the current view as target, makes a fresh java.util.Timer and schedules a task DELAY_TOUCHABLE_TIME milliseconds later. The task calls target.setTouchable(true) and then cancels its own timer. Nothing outside the listener holds a reference to that timer, so once it is scheduled nobody can stop it. dismiss() and fastDismiss() tell the resumer, close the view and clear waitOpen and sDialogShown, but they do not touch the timer. initialize() may fast-dismiss a still-open earlier view and then take a new one from NativeUI, and it also leaves the timer alone.

The captured target looks safe at first, because it pins the view that was showing when the animation ended. The problem is that the dialog view comes from NativeUI.get().getDialogView(), which probably returns a shared or pooled view rather than a new one each time. In that case "the view that was showing" and "the view the next dialog shows" are the same object. Here is a concrete timeline. The start animation ends at t=0. The user presses back at t=300, and the back-key listener installed by addCloseButton calls dismiss(). At t=500 another dialog is initialised and opened with showTouchableDelay, which calls setTouchable(false) on what is probably the same view. At t=750 the old task fires and calls setTouchable(true). The new dialog becomes touchable long before its own start animation and delay are over, and that defeats the whole purpose of the delay. Even when the view is not reused, re-enabling touch on a dismissed view is work that should not happen.

There is a second, smaller gap. If the dialog is dismissed while its start animation is still playing and the start listener still fires afterwards, a timer gets scheduled for a dialog that is already closed. Cancelling a timer in dismiss does not help in that case, because the timer does not exist yet when dismiss runs.

The fix I want is to give each instance an owned, cancellable delay. I will keep one field for the pending Timer, and a generation counter that goes up whenever a pending delay becomes stale. A private cancelTouchableDelay() raises the generation and cancels and forgets any pending timer. dismiss(), fastDismiss() and initialize() all call it. showTouchableDelay calls it before doing anything else, so a second open never leaves two timers racing. It then records the generation of this open. The start listener passes that recorded generation to a private scheduleTouchable, which refuses to schedule when the generation has moved on. That covers a dismiss during the start animation. The timer task checks the generation again before it enables touch, which covers a dismiss that arrives while the timer is about to fire.

I considered a simpler guard: compare target to the dialog field when the task runs, or check something like dialog.isOpened(). Neither works for a pooled view. After a dismiss and a fresh initialize, dialog may well be the very same object and may be open again, so identity and open state cannot tell a stale delay from a current one. A counter that every close and reopen bumps can tell them apart, and it costs one int. I also thought about moving the callback onto the render thread. That would change which thread calls setTouchable, which is outside this task, so the work stays on the Timer's background thread as before, and the comment says so.

Two threads are involved, which is why the lock matters. The caller's thread runs dismiss, initialize and showTouchableDelay. The Timer's thread runs the task. So touchableTimer and touchableGeneration are both guarded by a private lock object. Inside the task I do the generation check and the setTouchable(true) call while holding the lock. That makes a cancel and the enable mutually exclusive. Either the enable completes before cancelTouchableDelay raises the generation, or it sees the raised generation and does nothing. In the first case, the following showTouchableDelay calls setTouchable(false) after the cancel returns, so the newer state still wins. If I called setTouchable outside the lock, a dismiss could slip in between the check and the call, and the stale enable could land after the new dialog had turned touch off. Holding the lock around an external call carries a small risk, but setTouchable on the view is most likely a plain field update, so I accept it.

The task also clears touchableTimer when it is still the current timer, so the field does not keep pointing at a finished timer. It still calls timer.cancel() after its one run to end the timer's thread, as before. scheduleTouchable cancels any timer already stored before storing the new one. Because the start listener is replaced and not added to, two schedules from the same open should not happen, but replacing rather than leaking is the safe choice.

Edge cases. dismiss() with no view already clears the flags, and cancelling with no pending timer is harmless, so that path stays safe. fastDismiss() keeps its existing order: the resumer first, then the view. The cancel goes between them and does not change what happens when dialog is null. initialize() cancels before its own check for an open earlier view, because that earlier view is fast-dismissed directly on the view object and not through this class's fastDismiss(). The counter is an int that only ever goes up. Even after wrapping, it only has to differ from the value captured by a single pending open, which it always will.

Callers see no new API. The new methods are private and the new fields are private. GameScreen still reads isWaitOpen(), and TitleScreen still calls pause, resume and setWaitOpen. NameAndIconSelectDialogUI still checks isDialogShown(). Subclasses that call dismiss(), setTouchable(true) or setCancelable keep the same behaviour. The only difference anyone can see is that a dismissed or re-initialised dialog no longer receives a late setTouchable(true). onTouchableStart, which ErrorDialog uses after an offline error, still calls setTouchable(true) directly and is not affected by the delay.

Comments need to follow the code. The inline comment in showTouchableDelay that says each open makes its own Timer which the task cancels after one run is no longer the whole story, so I move that explanation into scheduleTouchable and extend it. The class header gets a sentence saying the delayed re-enable is dropped when the dialog is dismissed or set up again. The comment in dismiss() now also mentions that the pending delay is dropped.

Two examples compare the present and the new behaviour. First, open with showTouchableDelay, start animation ending at t=0, no dismiss. Today touch comes back at t=750. After the change the generation is unchanged and touch still comes back at t=750. Second, the same open with dismiss() at t=300. Today setTouchable(true) is still called at t=750. After the change the timer is cancelled at t=300 and no call is made. If a new showTouchableDelay opened the same view at t=500, it now stays untouchable until its own start animation ends plus 750 ms.

A test should pin down both paths. With a fake view and a short DELAY_TOUCHABLE_TIME, firing the start listener and waiting past the delay must leave touch on. Firing the start listener, calling dismiss() and then waiting must leave touch off. Calling dismiss() before the start listener fires, and then firing it, must schedule nothing. Calling showTouchableDelay twice in a row must produce exactly one enable, and it must come from the second open. Calling initialize() while a delay is pending must also suppress the enable.

The changes are the header note, the three private fields, a cancel in initialize, cancels in dismiss and fastDismiss, the reworked start listener in showTouchableDelay, and the two new private helpers placed beside setTouchable. They all serve one goal: tying the delayed re-enable to a single opening of a single dialog.

@@ -5,7 +5,8 @@
  * is set by initialize() and cleared when the last animated view finishes or the dialog is
  * dismissed, and sDialogShown is set by show() and cleared by either dismiss method. Views queued
  * in animationViews are played by startAnimation(), each one starting a fixed step after the one
- * before.
+ * before. showTouchableDelay() turns touch back on a fixed time after the start animation ends,
+ * unless the dialog is dismissed or set up again first.
  */
 package com.veldevo.panels.ui.dialog;
 
@@ -64,6 +65,22 @@
 	protected static long DELAY_TOUCHABLE_TIME = 750;
 
 	/**
+	 * Guards touchableTimer and touchableGeneration, which the caller's thread and the Timer's
+	 * background thread both read and write.
+	 */
+	private final Object touchableLock = new Object();
+	/**
+	 * The timer waiting to make the dialog touchable again, or null when none is pending.
+	 */
+	private Timer touchableTimer;
+	/**
+	 * Raised whenever a pending touch delay becomes stale: on initialize(), on either dismiss
+	 * method and on each new showTouchableDelay(). A delay only acts if the value it captured is
+	 * still current.
+	 */
+	private int touchableGeneration = 0;
+
+	/**
 	 * Shared by every dialog. show() sets it and either dismiss method clears it, also on the
 	 * back key.
 	 */
@@ -93,6 +110,10 @@
 
 	// 初期化
 	public boolean initialize(){
+		// A pending touch delay belongs to the earlier setup and must not re-enable touch on the
+		// view taken below, which may be the same view handed out again.
+		cancelTouchableDelay();
+
 		// A dialog from an earlier initialize() that is still open is closed at once, without
 		// animation, before a new view is taken.
 		if(dialog != null) {
@@ -117,8 +138,10 @@
 
 	// ダイアログを閉じる
 	public void dismiss(){
-		// The resumer is told first, and both shared flags are cleared even when no view exists.
+		// The resumer is told first, then any pending touch delay is dropped; both shared flags
+		// are cleared even when no view exists.
 		getResumer().dismiss();
+		cancelTouchableDelay();
 		if (dialog != null) dialog.dismiss();
 		waitOpen = false;
 		sDialogShown = false;
@@ -127,6 +150,7 @@
 	// ダイアログを即座に閉じる
 	public void fastDismiss(){
 		getResumer().fastDismiss();
+		cancelTouchableDelay();
 		dialog.fastDismiss();
 		waitOpen = false;
 		sDialogShown = false;
@@ -150,25 +174,20 @@
 	// ダイアログ表示後一定時間の間タッチできなくする
 	protected void showTouchableDelay(SpineObject start, SpineObject end){
 		// Touch stays off until the start animation ends plus DELAY_TOUCHABLE_TIME milliseconds.
+		// Any delay left from an earlier open is dropped first, and this open's generation is
+		// kept so that a dismiss during the start animation stops the delay from being scheduled.
+		cancelTouchableDelay();
+		final int openGeneration;
+		synchronized (touchableLock) {
+			openGeneration = touchableGeneration;
+		}
 		setTouchable(false);
 		dialog.setStartListener(new OnFinishListener() {
 			@Override
 			public void onFinish() {
 				// The view is captured when the start animation ends, so the timer re-enables that
-				// view. Each open makes its own Timer, and the task cancels it after its one run,
-				// which stops the timer's thread.
-				final DialogViewGL target = dialog;
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's background thread, not the thread that showed the
-						// dialog.
-						if(target != null) target.setTouchable(true);
-						timer.cancel();
-					}
-				};
-				timer.schedule(timerTask, DELAY_TOUCHABLE_TIME);
+				// view.
+				scheduleTouchable(dialog, openGeneration);
 			}
 		});
 		// Replaces any dismiss listener set earlier; it only logs when the resumer still reports a
@@ -380,6 +399,45 @@
 		if(dialog != null) dialog.setTouchable(touchable);
 	}
 
+	// 一定時間後にタッチ可能にする
+	private void scheduleTouchable(final DialogViewGL target, final int openGeneration){
+		if(target == null) return;
+		synchronized (touchableLock) {
+			// The dialog was dismissed or set up again while its start animation played.
+			if(openGeneration != touchableGeneration) return;
+			if(touchableTimer != null) touchableTimer.cancel();
+			// Each open makes its own Timer, and the task cancels it after its one run, which
+			// stops the timer's thread.
+			final Timer timer = new Timer();
+			touchableTimer = timer;
+			TimerTask timerTask = new TimerTask() {
+				@Override
+				public void run() {
+					// Runs on the Timer's background thread, not the thread that showed the
+					// dialog. The check and the enable share the lock, so a dismiss either
+					// comes after the enable or stops it.
+					synchronized (touchableLock) {
+						if(touchableTimer == timer) touchableTimer = null;
+						if(openGeneration == touchableGeneration) target.setTouchable(true);
+					}
+					timer.cancel();
+				}
+			};
+			timer.schedule(timerTask, DELAY_TOUCHABLE_TIME);
+		}
+	}
+
+	// 保留中のタッチ可能化を取り消す
+	private void cancelTouchableDelay(){
+		synchronized (touchableLock) {
+			touchableGeneration++;
+			if(touchableTimer != null) {
+				touchableTimer.cancel();
+				touchableTimer = null;
+			}
+		}
+	}
+
 	// 背景タッチでダイアログを非表示にするかの更新
 	public void setCancelable(boolean cancel){
 		if(dialog != null) dialog.setCancelable(cancel);
